The real-name verification tests leave the request itself loosely checked. A second verification request would go unnoticed in either test, whether the avatar step sends it or a tap on a review that is already pending. The refusal case stops once the photo step is still on top. It never checks that the earlier review survives, or that the user can send the photo again from there. Please pin down how many requests reach the server in the accepted and refused cases, and cover resending after a refusal, both while the earlier review stands and once it is gone.

The verification flow has two steps, and the tests drive both through `submit`. The accepted case waits for an entry for user 9 in the backend's `verification` map and then walks to the call settings. The refused case seeds that entry with 1, submits, and checks that the second fragment is still the top fragment. Both cases establish where the user ends up, but they say little about what is sent on the way.

The clearest gap is the request log. The refused case waits with `path.takeIf { it in backend.requests }`, which is a membership test. If the log holds the verification path once, the wait ends. If it holds the path twice, because one tap sends two requests, the wait ends just the same and the test passes. The accepted case never looks at the log, so a duplicate there is invisible too.

Counting closes that gap. I want a small function that counts the log entries equal to the verification path, under the same lock on `backend.requests` that the present wait takes. With a log holding the path twice after one submission, the present condition is true, whereas a wait for a count equal to 1 no longer succeeds and the test fails. With the path logged once, both forms succeed, so the healthy case behaves as before.

The avatar step deserves its own case. `submit` runs both steps in one go, so no test can stop in between and ask whether confirming the avatar already sends something. I therefore split it: one helper goes from the main screen to the photo step, another taps the photo step's confirm, and `submit` calls the two in order and still returns the second fragment. The existing callers of `submit` need no change for that.

In the new case I stop at the photo step and expect a count of 0 and no entry for user 9. That check alone is a little weak, because a request started by the avatar step could still be on its way when the count is read. So the case goes on to send the photo, waits for the entry and for the home fragment to return, and then expects exactly 1. A stray early request that lands in the meantime turns that number into 2.

I wait for the home fragment before the final count for a second reason. The entry appearing in the map does not by itself prove that the log line is already written, since that depends on the order in which the backend logs and handles a request. Once the app has moved back home it has probably received the answer, and by then the request is certainly in the log. The accepted case already relies on the same return to `MainFragment2`, so this introduces no new expectation about navigation.

The refused case also needs to go further than the top fragment. Staying on the photo step is only useful if the user can do something there, and the present test ends before trying. Tapping confirm again is the natural next action. While the seeded entry stands, the second attempt should be refused like the first: the count reaches 2, the confirm button is enabled again, the fragment is still on top, and the entry still reads 1.

The check on the entry has a limit that I accept. If the backend stored 1 for an accepted request as well, overwriting the seeded 1 with another 1 would not show. It still catches an entry that is dropped or changed to another value. Seeding a different number would mean guessing what other values stand for, and that is a poor basis for a test.

The other half of the retry is success. If the earlier entry goes away, the photo step that refused before should now get its request through. I submit against the seeded entry, wait for the refusal, remove the entry, and send the photo again from the same fragment. A new entry must appear, call settings must show the review as pending, and the total must be 2: one refused request and one accepted.

Timing matters in that case, because removing the entry too early would let the first request through. The log count says only that the request has arrived, not that it has been answered. The present test already follows its log wait with a wait for an enabled `confirm_to_next`, and I keep that pair together in one helper used after every refused attempt. This relies on the button being disabled while a request is in flight, which the existing wait implies but which still has to be checked in the fragment. It also means the retry tap lands on an enabled button, as a real one would, since `performClick` itself runs the listener whatever the enabled state.

Two cases now end in call settings, so the walk from the home list to the please-wait toast becomes a shared helper. Copying it would leave two versions of the same lookups to keep in step. Its steps stay the same: open call settings from home, find the `ren_zheng_in` entry, tap it, wait for the `verifying_plz_wait` text, and check that the settings fragment is still on top.

Sharing it exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever showed it. If the refusal, or the submission, leaves a toast with the please-wait text, the present wait succeeds immediately even when the tap in call settings does nothing. Calling `ShadowToast.reset()` just before the tap clears the recorded toasts, so the latest text is null until the tap produces one.

The helper also reads the count just before the tap and compares it after the toast. That covers the part of the existing comment which says that a tap asks to wait instead of verifying again, a claim that today is only checked through the toast and the top fragment. I compare with the number read before the tap and not with a fixed one, because the total is 1 in the plain accepted case and 2 after a retry.

I considered checking the contents of the two photos as well, but the visible interface here is the map entry and the request log, and a count of paths carries no bodies. That would need more from the backend than these tests use. The remaining work is small: one more assertion import, and descriptions at the top and on the class that mention resending, so that they match what the tests now cover.

@@ -4,9 +4,10 @@
  * permissions, registers a back camera, and opens the main activity. submit routes from the home
  * fragment to the first verification fragment, taps its confirm once it is enabled, then taps the
  * second fragment's confirm. The GlThread shadow lets the preview's renderer learn of its surface
- * as soon as it is set. One test checks that the backend records the request and that call
- * settings then report the review as pending. The other seeds an existing entry and checks that
- * the photo step stays on top.
+ * as soon as it is set. The accepted cases check that only the photo step sends the request and
+ * that call settings then report the review as pending. The refused cases seed an existing entry
+ * and check that the photo step stays on top, that the entry is kept while it stands, and that
+ * the photo can be sent again from there.
  */
 package com.live.fusi.ui.biz.settings
 
@@ -34,6 +35,7 @@
 import localbackend.MomentsRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowGLSurfaceView
 import org.robolectric.shadows.ShadowToast
 
-/** Real-name verification, from the avatar step to the live photo, submitted to the server and shown under review. */
+/** Real-name verification, from the avatar step to the live photo, shown under review or refused and sent again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealVerifiedTest.GlThread::class])
 class RealVerifiedTest {
@@ -120,18 +122,21 @@
         // Returns once the backend's verification map holds an entry for user 9, that is, once the
         // submission has been stored.
         waitFor { MomentsRoutes.of(backend).verification[9L] }
-        // The home list's call settings read the review; a tap there asks to wait instead of verifying again.
-        val home = waitFor { main.topFragment as? MainFragment2 }
-        // runCatching turns any exception from find, such as while the view is still being built,
-        // into null, so waitFor retries until the call settings entry appears.
-        waitFor { runCatching { find(home.requireView(), main.getString(R.string.home_1v1_settings)) }.getOrNull() }.performClick()
-        val settings = waitFor { main.topFragment as? VChatSettingsFragment }
-        waitFor { runCatching { find(settings.requireView(), main.getString(R.string.ren_zheng_in)) }.getOrNull() }.performClick()
-        // Only the latest toast is checked, and takeIf yields null until its text is exactly the
-        // please-wait message.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.verifying_plz_wait) } }
-        // The tap must not open another screen; the call settings fragment stays on top.
-        assertEquals(settings, main.topFragment)
+        assertReviewIsPending()
+    }
+
+    @Test
+    fun onlyThePhotoStepSendsTheRequest() {
+        val second = openPhotoStep()
+        // Confirming the avatar only moves on to the photo step.
+        assertEquals(0, verifiedRequests())
+        assertNull(MomentsRoutes.of(backend).verification[9L])
+        sendPhoto(second)
+        waitFor { MomentsRoutes.of(backend).verification[9L] }
+        // Back home the request has been answered, so it is in the log by now. A late request from
+        // the avatar step would be counted here too.
+        waitFor { main.topFragment as? MainFragment2 }
+        assertEquals(1, verifiedRequests())
     }
 
     @Test
@@ -139,29 +144,80 @@
         // Seeds an entry for user 9 before submitting, so the request finds one already there.
         MomentsRoutes.of(backend).verification[9L] = 1
         val second = submit()
-        val path = HttpUrls.findUrl(HttpUrls.URL_REQUEST_VERIFIED)
-        // The backend's request log is read while holding its lock, and the wait ends once the
-        // verification URL's path appears in it.
-        waitFor { synchronized(backend.requests) { path.takeIf { it in backend.requests } } }
-        // Waits until the second step's confirm button is enabled, leaving the user on the photo
-        // step.
-        waitFor { second.view?.findViewById<View>(R.id.confirm_to_next)?.takeIf { it.isEnabled } }
-        // The refusal must not move the user on: the second step is still the top fragment.
-        assertEquals(second, main.topFragment)
+        awaitRefusal(second, 1)
+        // Trying again changes nothing while the earlier request is still there.
+        sendPhoto(second)
+        awaitRefusal(second, 2)
+        assertEquals(1, MomentsRoutes.of(backend).verification[9L])
+    }
+
+    @Test
+    fun aRefusedPhotoCanBeSentAgainOnceTheEarlierRequestIsGone() {
+        MomentsRoutes.of(backend).verification[9L] = 1
+        val second = submit()
+        // The entry is removed only after the refusal, so the first request cannot slip through.
+        awaitRefusal(second, 1)
+        MomentsRoutes.of(backend).verification.remove(9L)
+        sendPhoto(second)
+        waitFor { MomentsRoutes.of(backend).verification[9L] }
+        assertReviewIsPending()
+        // One refused request and one accepted.
+        assertEquals(2, verifiedRequests())
     }
 
     /** From the main screen: the avatar step, then the live photo taken and sent. */
     private fun submit(): RealVerifiedSecondFragment {
+        val second = openPhotoStep()
+        sendPhoto(second)
+        return second
+    }
+
+    /** From the main screen: the avatar step confirmed, up to the photo step. */
+    private fun openPhotoStep(): RealVerifiedSecondFragment {
         // Opens the first step from the home fragment, which is waited for because the main
         // activity shows it only after setup.
         YzRouter.get(IProviderApp::class.java)!!.startRealVerifiedFirstFragment(waitFor { main.topFragment as? MainFragment2 }, "", 0)
         val first = waitFor { (main.topFragment as? RealVerifiedFirstFragment)?.view }
         // The first step's confirm is clicked only once it reports enabled.
         waitFor { first.findViewById<View>(R.id.confirm_to_next).takeIf { it.isEnabled } }.performClick()
-        val second = waitFor { main.topFragment as? RealVerifiedSecondFragment }
-        // The second step's confirm is clicked as soon as its view exists, and submit returns that
-        // fragment for the caller's checks.
+        return waitFor { main.topFragment as? RealVerifiedSecondFragment }
+    }
+
+    /** Takes the live photo and sends it; the confirm is clicked as soon as the step's view exists. */
+    private fun sendPhoto(second: RealVerifiedSecondFragment) {
         waitFor { second.view }.findViewById<View>(R.id.confirm_to_next).performClick()
-        return second
+    }
+
+    /** Waits until request number [sent] has been refused, and checks that the photo step stays. */
+    private fun awaitRefusal(second: RealVerifiedSecondFragment, sent: Int) {
+        waitFor { verifiedRequests().takeIf { it == sent } }
+        // The confirm button is enabled again, leaving the user on the photo step.
+        waitFor { second.view?.findViewById<View>(R.id.confirm_to_next)?.takeIf { it.isEnabled } }
+        // The refusal must not move the user on: the second step is still the top fragment.
+        assertEquals(second, main.topFragment)
+    }
+
+    /** Counts the verification requests in the backend's log, read while holding its lock. */
+    private fun verifiedRequests(): Int {
+        val path = HttpUrls.findUrl(HttpUrls.URL_REQUEST_VERIFIED)
+        return synchronized(backend.requests) { backend.requests.count { it == path } }
+    }
+
+    /** The home list's call settings read the review; a tap there asks to wait instead of verifying again. */
+    private fun assertReviewIsPending() {
+        val home = waitFor { main.topFragment as? MainFragment2 }
+        // runCatching turns any exception from find, such as while the view is still being built,
+        // into null, so waitFor retries until the call settings entry appears.
+        waitFor { runCatching { find(home.requireView(), main.getString(R.string.home_1v1_settings)) }.getOrNull() }.performClick()
+        val settings = waitFor { main.topFragment as? VChatSettingsFragment }
+        val review = waitFor { runCatching { find(settings.requireView(), main.getString(R.string.ren_zheng_in)) }.getOrNull() }
+        val sent = verifiedRequests()
+        // Drops earlier toasts, so the please-wait message can only come from this tap.
+        ShadowToast.reset()
+        review.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.verifying_plz_wait) } }
+        // The tap must neither open another screen nor send another request.
+        assertEquals(settings, main.topFragment)
+        assertEquals(sent, verifiedRequests())
     }
 }
